The home screen's location label forgets the city found by positioning. If the user has never saved a city, returning to the screen replaces the detected city with "手动定位", and a city detected before the screen's view exists never appears at all. When no city is saved, resuming should show the most recently detected city. A saved city should still win on resume, and the placeholder should remain when neither is known.

The location label has two writers that know nothing of each other. setLocation puts the given city straight into mTvLocation and keeps no copy. onResume reads "city_name" from Hawk and writes either that value or "手动定位". MainActivity passes the city from a positioning result into setLocation, so the detected city lives only in the label's text, and the next resume overwrites it whenever nothing is saved.

Take a user with no saved city. setLocation("Hangzhou") makes the label read "Hangzhou". The user opens another screen and comes back, Hawk returns null, and under the present lines the label turns into "手动定位" although the city is known. There is also a timing gap: if setLocation("Hangzhou") arrives while mTvLocation is still null, the null check skips the whole body, the value is dropped, and the following onResume shows the placeholder. With the city remembered in the fragment, both sequences end with "Hangzhou" on the label.

I keep the detected city in a field and let onResume fall back to it when the saved value is empty. Writing it into Hawk under "city_name" would also survive a resume, but that key is what onResume treats as the saved city, and other screens probably read or write it, so a detected value would pass for a choice the user made. Dropping the placeholder branch from onResume is no better: the label would keep its old text even after a saved city had been cleared, and the early call would still be lost. Both writers choose between a city and the placeholder in the same way, so I move that choice into one small private method.

The field is assigned before the null check, because that is what rescues the early call. It takes whatever was passed, including null or an empty string. Keeping the last good city instead would make the label inconsistent: setLocation("") would show the placeholder and the next resume would bring an older city back. The order of preference on resume stays as it is, so with "Beijing" saved and "Hangzhou" detected, resuming shows "Beijing". A setLocation call on a bound view still shows its argument immediately, even over a saved city, since changing that is a separate question. The field lasts as long as the fragment instance, so a new instance starts without a city until positioning reports again.

A test should pin down the label after onResume for four cases: nothing saved and nothing detected gives "手动定位"; only a detected city gives that city; a saved and a detected city give the saved one; a city detected before the view is bound appears on the first resume. It should also check that an empty location passed after a good one leaves the placeholder, both at once and after resuming. The comments on setLocation and onResume need to describe the remembered city too, since the null check no longer discards the call.

@@ -123,6 +123,12 @@
     private String mFuckThemeId = "";
 
     /**
+     * Latest city passed to setLocation, or null before the first call. onResume shows it when no
+     * city is stored.
+     */
+    private String mLocatedCity;
+
+    /**
      * Image URLs handed to the banner; mBannerDataBean keeps the matching bean at the same index
      * so onBannerItemClick can turn a slide position back into its bean.
      */
@@ -199,16 +205,13 @@
     }
 
     /**
-     * The null check covers calls made while the view is not bound. A null or empty location falls
-     * back to the fixed placeholder text.
+     * Remembers the located city and shows it at once if the view is bound. A call made while the
+     * view is not bound takes effect on the next resume, unless a city is stored.
      */
     public void setLocation(String location) {
+        mLocatedCity = location;
         if (mTvLocation != null) {
-            if (!TextUtils.isEmpty(location)) {
-                mTvLocation.setText(location);
-            } else {
-                mTvLocation.setText("手动定位");
-            }
+            showLocation(location);
         }
     }
 
@@ -217,10 +220,20 @@
         super.onResume();
         // Reads the stored city each time the fragment resumes, so a value saved while another
         // screen was in front shows on return. A missing key gives null, which TextUtils.isEmpty
-        // treats as empty.
+        // treats as empty; the located city is used then.
         String cityName = Hawk.get("city_name");
-        if (!TextUtils.isEmpty(cityName)) {
-            mTvLocation.setText(cityName);
+        if (TextUtils.isEmpty(cityName)) {
+            cityName = mLocatedCity;
+        }
+        showLocation(cityName);
+    }
+
+    /**
+     * Writes the city to the label. A null or empty city falls back to the fixed placeholder text.
+     */
+    private void showLocation(String city) {
+        if (!TextUtils.isEmpty(city)) {
+            mTvLocation.setText(city);
         } else {
             mTvLocation.setText("手动定位");
         }
